In a property sheet, every data entry model shows the same text, "Edit model properties...", so a developer with several of them cannot tell which is which without opening each one. The text should include the model's database variable name when it has one, and otherwise stay as it is.

At present getAsText ignores the model and returns a fixed string. Design tools ordinarily use that string as the visible value of a property, so two models bound to different variables look identical. The database variable name is the most useful thing to add, because it says which piece of data the entry component is tied to.

I take the model from getValue instead of reading the model field directly. The class comment says the window owns the model being edited once it exists, so the field can be out of date by then, and getValue should be the accessor that accounts for this. The name itself comes from the accessible form of the model, through createAccessibleModel. I considered showing the type or the help id as well, but the cell in a property sheet is narrow and one identifier is enough.

Two cases have nothing to show: no model has been set, or the model has a null or blank variable name. Both keep today's wording, which moves into a constant because both branches return it. With a model whose variable name is ORDER.STATUS, the present code gives "Edit model properties..." and the new code gives "Edit model properties (ORDER.STATUS)...". With no model, or with a name made only of spaces, both give "Edit model properties...". A name that is not blank is shown exactly as stored, without trimming.

The visible consequence is that the returned text now varies, so anything comparing it with the fixed string would notice; the Javadoc has to describe both forms. The text is computed on each call, so a sheet picks up a new name when it next asks for it, and I add no extra notification. A test should pin down a named model, a null name, a blank name and an editor with no model, plus a case with the window open to confirm that the name follows the window's model.

@@ -11,6 +11,9 @@
  * window owns the model being edited.
  */
 public class EclDataEntryModelEditor extends PropertyEditorSupport {
+	/** Shown when there is no database variable name to tell the model by. */
+	private static final String PLAIN_TEXT = "Edit model properties...";
+
 	private EclDataEntryModel model = null;
 	private EclDataEntryModelWindow editorWindow = null;
 	PropertyChangeSupport propertyChange;
@@ -21,10 +24,20 @@
 
 	/**
 	 * 
-	 * @return the text "Edit model properties..."
+	 * @return the text "Edit model properties (NAME)...", where NAME is the database variable name
+	 *         of the current model, or "Edit model properties..." if there is no model or no name
 	 */
 	public String getAsText() {
-		return "Edit model properties...";
+		EclDataEntryModel currentModel = (EclDataEntryModel) getValue();
+		if (currentModel == null) {
+			return PLAIN_TEXT;
+		}
+
+		String variableName = currentModel.createAccessibleModel().getDatabaseVariableName();
+		if (variableName == null || variableName.trim().length() == 0) {
+			return PLAIN_TEXT;
+		}
+		return "Edit model properties (" + variableName + ")...";
 	}
 
 	/**
